When an edgegraphics value is read, the element handed on for deserialization is chosen too crudely. With GraphFlags.enabled set, only the first child node is examined, so an indented document, whose first child is whitespace, yields no edge graphics at all. With the flag either way, the first child element wins even if it belongs to the same XML namespace as its parent and the real graphics element follows it. Reading should not depend on that flag, and should prefer a child element from another namespace, falling back to the first child element as today.

The work of this handler sits in readValue(). It walks the children of the node it is given, and the first one that is an element goes to context.deserialize together with the class cached in edgeClass. If no element turns up, it returns null. That is a sensible outline, but the decision about which child counts is weaker than it looks, in two separate ways.

The first weakness is the toggleFlag local, copied from GraphFlags.enabled. The loop tests the current child, advances to the next sibling, and then breaks if the flag is set. So with the flag on, exactly one child node is ever examined. In a DOM tree that first child is very often not an element: an indented document puts a whitespace text node there, and a comment can sit there just as easily. In those cases the method falls through to return null although a perfectly good element is the next sibling.

Take a node whose children are a text node holding a line break and some spaces, then an element y:PolyLineEdge. With the flag false, the present loop skips the text and deserializes y:PolyLineEdge. With the flag true, it looks at the text, moves on, breaks and returns null. Nothing in the null says that an element was passed over, so the edge graphics simply disappear. Under the new code both settings select y:PolyLineEdge, because the flag is no longer consulted here.

The second weakness is independent of the flag. The first child element is taken whatever it is. Vendor graphics in GraphML are normally written in a namespace of their own, while elements such as desc belong to the same namespace as the element that contains them. If a desc precedes the graphics, the present code asks for the desc to be deserialized as the edge class, and the graphics element behind it is never considered. How the context reacts to that depends on its own deserializers, but the choice is wrong before the context is even involved.

With the children desc, in the parent's namespace, and y:PolyLineEdge, in another one, the present lines pass desc to the context. The new lines note desc as the first element seen, go on, find that y:PolyLineEdge has a different namespace URI and return that one. If only desc were there, it would still be returned after the walk, so a node with a single child element behaves as it does now when the flag is off.

I considered just deleting the break. That cures the indented document but leaves the wrong pick in place, and both faults come from the same question of which child is the graphics element. I would rather answer it once, in a helper that returns a node, and let readValue() do nothing but deserialize the answer. Matching on known element names is the other obvious route, but this class holds no list of such names, and a fixed list would reject shapes that are readable today.

Trying every child until one deserializes is also possible, and I decide against it. It would call the context several times for one value, and it would need a policy for a DeserializationException thrown by an earlier candidate. Choosing by namespace looks only at the tree, so the context is still called at most once, and an exception from it still propagates straight out of readValue().

The fallback matters for trees without namespace information. If the parser is not namespace aware, getNamespaceURI() returns null for parent and child alike. Two nulls therefore have to count as the same namespace, which makes every child element a fallback candidate and leaves the first one as the result. If the parent has no namespace and a child has one, or the other way round, they differ and that child is chosen. The comparison has to handle null on the parent side explicitly, since equals cannot be called on it.

The rest of the behaviour stays put. A node with no child element still gives null, and in that case the class is not resolved either, because loadClass is reached only once an element has been selected. The name passed to loadClass and the cached edgeClass field are the same. I keep the selected child typed as Node, as the loop variable is now, so the call to context.deserialize keeps the same argument types. The provider that constructs this handler and asks accepts() about an element sees no difference, since neither the constructor nor the matching of yfiles.type is altered.

Two things must follow along. The import of GraphFlags has no remaining use in this class once the local is gone, so it goes as well. The comment at the top says that readValue() passes the first child element to the context, which would become untrue, so it has to describe the namespace preference and the fallback. Whether anything else reads GraphFlags is a separate matter and does not affect this.

A test should pin down the selection with a context that records the node it receives. The cases worth having are leading whitespace followed by an element, with GraphFlags.enabled both true and false; a same-namespace element before a foreign one; two same-namespace elements, where the first must win; a tree parsed without namespace support, where again the first element must win; and a node with only text, which must return null without the context being called.

@@ -1,12 +1,12 @@
 /*
  * Property deserializer for elements whose yfiles.type attribute is edgegraphics. accepts() picks
- * out such elements, and readValue() passes the first child element to the context to be
- * deserialized as the class cached in edgeClass. Both assignment hooks are empty, so this class
- * itself stores nothing it reads.
+ * out such elements, and readValue() passes one child element to the context to be deserialized
+ * as the class cached in edgeClass. The first child element from a namespace other than its
+ * parent's is preferred; without one, the first child element is used. Both assignment hooks are
+ * empty, so this class itself stores nothing it reads.
  */
 package graphml.io.handlers;
 
-import app.graph.GraphFlags;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -43,6 +43,26 @@
 		return attr != null && ("edgegraphics".equals(attr));
 	}
 
+	/**
+	 * Returns the first child element of parent that lies in another namespace than parent itself.
+	 * If there is none, returns the first child element, or null if parent has no child element.
+	 */
+	private static Node findGraphicsElement( Node parent )
+	{
+		Node first = null;
+		for( Node curr = parent.getFirstChild(); curr != null; curr = curr.getNextSibling() )
+		{
+			if( curr.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if( !isSameNamespace( parent, curr ) )
+					return curr;
+				if( first == null )
+					first = curr;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected void assignValue( DeserializationContext context, Object element, Object value )
 	{
@@ -58,27 +78,17 @@
 	@Override
 	protected Object readValue( DeserializationContext context, Node node ) throws DeserializationException
 	{
-		// When GraphFlags.enabled is set, the loop stops after the first sibling, so only the
-		// first child node is examined.
-		boolean toggleFlag = GraphFlags.enabled;
+		Node graphics = findGraphicsElement( node );
+		if( graphics == null )
+		{
+			// There is no child element at all, only text or comments at most.
+			return null;
+		}
 
-		Node curr = node.getFirstChild();
-		while( curr != null )
-		{
-			if( curr.getNodeType() == Node.ELEMENT_NODE )
-			{
-				// The target class is resolved by name on first use and cached in the static
-				// edgeClass for later calls.
-				return context.deserialize( context, curr,
-						edgeClass == null ? (edgeClass =  loadClass( "z.l.ly")) : edgeClass );
-			}
-
-			curr = curr.getNextSibling();
-			if( toggleFlag )
-				break;
-		}
-		// Reached when no element child was found among the examined children.
-		return null;
+		// The target class is resolved by name on first use and cached in the static
+		// edgeClass for later calls.
+		return context.deserialize( context, graphics,
+				edgeClass == null ? (edgeClass =  loadClass( "z.l.ly")) : edgeClass );
 	}
 
 	static Class edgeClass;
@@ -96,4 +106,11 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+	// Two nodes without a namespace, as in a tree parsed without namespace support, count as equal.
+	private static boolean isSameNamespace( Node parent, Node child )
+	{
+		String uri = parent.getNamespaceURI();
+		return uri == null ? child.getNamespaceURI() == null : uri.equals( child.getNamespaceURI() );
+	}
 }
